shortenSuffix should keep up to five characters before the last dot plus the extension, but when five or fewer characters precede that dot it returns just the last six characters, sometimes without the dot. Such names should come back whole, so the extension stays recognisable.

shortenSuffix sets i to the index of the last dot, or leaves it at -1 when there is none. The test i-5 > 0 only accepts a dot at index 6 or later. A dot at index 5 or lower therefore lands in the branch for strings longer than five characters, which returns the last six characters and ignores where the dot is. That cut makes sense for a string without a dot, but here it mixes two cases: "no dot at all" and "a dot with a short name before it".

With "notes.json" the dot is at index 5 and the length is 10, so the present code returns "s.json", although all five characters before the dot should be kept. "a.properties" is worse: its length is 12, so the result is "erties", with neither the dot nor a complete extension. Once the start is limited to zero, both strings are returned whole. "report_final.pdf" has its dot at index 12 and still gives "final.pdf".

I want the first branch to depend on whether a dot exists, and to compute the start as i-5 with a lower bound of 0. Relaxing the comparison to i-5 >= 0 would repair "notes.json" but leave "a.properties" broken. A separate branch returning this for small indexes would also work, but the bound expresses the same rule for every dot position without another case. The six-character cut then applies only when i is -1, so strings without a dot keep their present result. The KDoc and the comment about falling through to the next branch have to match.

Callers will notice that some results get longer: a leading dot, as in ".gitignore", now gives the whole string instead of "ignore". Any caller that puts its own prefix in front of the result probably deserves a check for repeated characters. Tests should pin dots at indexes 0, 1, 5 and 6, plus strings without a dot of five and of more than six characters.

@@ -144,6 +144,9 @@
 
 /**
  * 从最后一个点之前的第五个字符处截取后缀
+ * 点之前不超过五个字符时，返回整个字符串
+ * 没有点时，最多返回最后六个字符
+ * @return 截取后的字符串
  */
 fun String.shortenSuffix(): String {
     // i stays -1 when the string contains no dot.
@@ -157,12 +160,14 @@
             break
         }
     }
-    // Keeps five characters before the last dot plus the extension. For "report_final.pdf" the dot
-    // is at 12, so the result is "final.pdf". A dot at index 5 or lower falls through to the next
-    // branch.
-    if (i-5 > 0) {
-        return this.substring(i-5, this.length)
+    // Keeps up to five characters before the last dot plus the extension. For "report_final.pdf"
+    // the dot is at 12, so the result is "final.pdf". With a dot at index 5 or lower there is
+    // nothing to cut, so "notes.json" is returned whole.
+    if (i >= 0) {
+        val start = maxOf(i-5, 0)
+        return this.substring(start, this.length)
     } else if (this.length > 5) {
+        // No dot at all: only the last six characters are kept.
         return this.substring(this.length-6, this.length)
     }
     return this
